The two-page detail container switches pages silently. The screen that hosts it cannot tell when the user has pulled through to the details page or back to the summary. It also cannot ask which page is showing, so titles, a "back to top" hint and similar cues cannot follow the pages. Hosts should be able to register for page switches and query the current page.

Today the only record of which page is showing is the private `state` field. It is flipped in `settle()` when a release has moved the scroll more than a sixth of the height away from the resting position `state * getHeight()`. Nothing outside the class can read it, and nothing is told when it flips. The activity that builds the container, and the data binding that casts it, probably get no feedback beyond the scroll itself. Any UI that should react to "the user is now on the details page" has nothing to hook into.

I want two things: an optional listener that receives the new page index whenever the page actually changes, and a plain getter for the current page. The index is 0 for the top page and 1 for the bottom page, which matches `TOP` and `BOTTOM` and the scroll-multiplier meaning of `state`. Both are additive. The listener field defaults to null and the getter only reads, so existing construction and casting work exactly as before.

The main choice is when to fire. The obvious spot is the end of the `ValueAnimator` run. But the animator is kept so that the next `ACTION_DOWN` can cancel it mid-flight, and by then `state` has already flipped. `onLayout` will honour the new page on any relayout. A listener that fires on animation end would miss that page change entirely. So I fire inside the branch of `settle()` that flips `state`, right after the flip. That is the moment the container commits to the new page. Firing on every release would be wrong as well, because a spring-back is not a page change. Keeping the call inside the threshold branch means a short pull never notifies.

Examples with height 1200. On the top page, a release at scrollY 250 gives |250 − 0| = 250 > 200. `state` becomes `BOTTOM`, and the listener now receives 1 before the animation to 1200 starts, while today nothing is reported. A release at scrollY 150 gives 150, which is not above 200. It springs back to 0, no call is made, and the getter still returns 0. From the bottom page, a release at scrollY 900 gives |900 − 1200| = 300 > 200, so the listener receives 0. With fewer than two children `dispatchTouchEvent` passes everything through and `settle()` never runs, so no notification can happen there. The callback runs on the UI thread from touch dispatch, so hosts may update views directly.

A test should check three things. A drag past the sixth-of-height threshold produces exactly one call with the new index. A shorter drag produces none. An `ACTION_DOWN` that cancels the animator mid-flight does not produce a second call, and leaves the getter reporting the page already announced. No comment becomes false. I add a short comment at the call site explaining why it fires before the animation rather than after it.

@@ -30,6 +30,29 @@
 	private float lastY;
 	private boolean dragging;
 	private ValueAnimator animator;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told each time a release carries the container over to the other page.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page 0 for the top page, 1 for the bottom page
+		 */
+		void onPageChanged(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns 0 while the top page is current and 1 once the container has switched to the
+	 * bottom page.
+	 */
+	public int getCurrentPage() {
+		return state;
+	}
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -125,6 +148,11 @@
 		// 0.
 		if (Math.abs(getScrollY() - state * getHeight()) > getHeight() / 6) {
 			state = state == TOP ? BOTTOM : TOP;
+			// Reported as soon as the release decides it rather than when the animation ends, since
+			// the next ACTION_DOWN may cancel the animator after state has already changed.
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(state);
+			}
 		}
 		// The animator is kept so the next ACTION_DOWN can cancel it mid-flight.
 		animator = ValueAnimator.ofInt(getScrollY(), state * getHeight());
